The reply preview in a comment list item draws the reply author's nickname in its own colour, but tapping it only does what tapping the rest of the line does: it reports a comment click. The code that opens the author's profile is never reached from that text.

Tapping the coloured nickname should open the author's profile, also when the activity context is wrapped. If no profile can be opened, the tap should count as a normal comment click. A press that slides off is dropped. Taps elsewhere on the line, and previews with an empty nickname, should behave as they do today.

The view already knows how to open a reply author's profile. onClick has a branch for yxcomment_list_item_area_comment_reply_nickname_tv that asks the SDK user info to openProfile with the member id, nickname and avatar of firstReply. What is missing is a way to reach it from the text the user sees. In initView the only setOnClickListener call near the lookups is on replyView, and the two views fetched there are the content text and the reply count. No separate nickname view is fetched.

The nickname is part of the content text. bindContent starts from firstReply.getNickName() plus a colon, and its own comment gives the example: nickname "Al" produces "Al:", with the nickname colour over 0 to 3. So the name looks like something to tap, but it is only a range of characters inside contentTextView. A touch there probably passes through to replyView, because text views are not clickable unless the layout says so.

Take nickname "Al" and contents "hi", drawn as "Al:hi". Today a tap on the "l" and a tap on the "h" end the same way: replyView receives the click and listener.onCommentClick(comment, position) runs. The profile branch compares against another view id, so it stays out of it. With the change, nicknameLength is 3 for this reply. The tap on the "l" falls inside characters 0 to 3 and opens the profile, while the tap on the "h" falls outside and still reports the comment click.

The obvious tool is a ClickableSpan with a link movement method, and I decide against it. A movement method makes the text view take touches for the whole line, so taps on the contents would stop reaching replyView and would need forwarding. Forwarding through a click listener on the text view then risks firing both the span and the listener for one tap on the name. It would also bring link styling that I would have to switch off to keep the configured colour.

Instead I put a touch listener on contentTextView that feeds a GestureDetector. Its onDown returns true only when the finger lands on the nickname. For any other position it returns false, so the touch carries on as it does now and the existing click handling on replyView stays in charge. That keeps the new behaviour confined to the characters it is about.

For the hit test I want the drawn area of the prefix, not a character offset. getOffsetForPosition returns the nearest cursor position, so a touch on the right half of the last character already reports the next offset, which makes the edges vague. The text layout can produce the selection path for 0 to nicknameLength, and that path also covers a long name that wraps onto a second line. I intersect it with the single touched pixel: Region.setPath returns true when the result is not empty, which is exactly the answer needed. Padding and scroll have to be taken into account first, because touch coordinates belong to the view and the path belongs to the layout.

The tappable range is the nickname and its colon, the same range bindContent treats as the prefix. Having the coloured part and the tappable part agree is easier to explain than leaving the colon out. The length is computed in bind right after firstReply is set, so a recycled row gets a new range together with its new reply. If emoji parsing changes the text length, the range shifts in the same way the colour does, so the two at least do not drift apart.

An empty or null nickname needs its own rule. With nickname "" and contents "hi" the line is ":hi", and a bare colon is a poor target for a profile. In that case nicknameLength is 0, isOnNickname returns false, and every tap on the line goes to the comment as before.

Making the profile path reachable means its failure cases start to matter. The present call casts context straight to Activity, which throws a ClassCastException if the view is inflated with a themed wrapper around the activity. findActivity walks the ContextWrapper chain until it meets an Activity, and returns null if there is none. An Activity is itself a ContextWrapper, so a plain activity context is found on the first pass, and that case gets the same argument it gets today.

The other failure is an integration that supplies no user info. Today the nickname branch just does nothing when getUserInfo() is null. If the tap on the name did the same, a host without profiles would lose a part of the line that works now. So openReplyProfile returns whether it handed over to the profile, and when it returns false the tap calls replyView.performClick(). The list adapter finds this view under yxcomment_list_item_area_comment_reply_view, the id the comment branch should be checking, so performClick takes the same route as an ordinary tap, with the same comment and position.

I keep the catch of CommentException around the same three calls it surrounds now, since I would otherwise have to check which of them declares it. It still prints the stack trace and then falls through to returning false. onClick keeps its nickname branch and calls the same method, ignoring the result, so a separate nickname view, if some layout wires one up, opens the profile under the same conditions. The differences there are that a wrapped activity now opens the profile, and a context with no activity behind it leads to nothing, instead of a failed cast.

Two gesture details need care. The list probably scrolls, and a scroll that begins on a name must not open a profile; onSingleTapUp only fires while the finger stays within the tap slop, and a touch taken over by the list arrives as a cancel. The cost is that a press that slides away from the name is dropped, which seems right for a small target. A slow press is the second detail: with long press detection on, the detector would swallow the tap after the timeout, so I switch it off and a held press on the name still counts when released.

Callers need no new call. The adapter passes the listener and position and then binds the comment with that same position, and all of that keeps its signature and meaning. The class comment already promises that a click on the nickname opens the profile, so I reword it to say where the nickname sits and what happens when no profile is available. The visible change for users is that a tap on the name no longer opens the comment when a profile can be shown.

A test should bind a reply "Al" with "hi", lay the view out, and send a down and up over the "l", expecting openProfile with that member id and no onCommentClick. The same taps over the "h" should give one onCommentClick with the bound position and no profile. Further cases worth pinning down are user info being null, where the name gives exactly one comment click; an activity wrapped in a ContextThemeWrapper, where the profile receives the activity itself; an empty nickname; a name long enough to wrap; and rebinding from a long name to a short one, where the old range must not survive.

@@ -3,20 +3,27 @@
  * together with the comment's reply count. bind stores the comment and position, hides the view
  * when the reply count is zero or less, and renders the first reply through bindContent, falling
  * back to plain text if that throws. A click on the reply area goes to the CommentActionListener
- * with the stored position. A click on the nickname opens the reply author's profile through the
- * SDK user info.
+ * with the stored position. A tap on the nickname at the start of that line opens the reply
+ * author's profile through the SDK user info, and counts as a click on the reply area when no
+ * profile can be opened.
  */
 package com.yixia.comment.view.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Region;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +51,8 @@
     private TextView contentTextView;
     private YXCommentBean comment;
     private YXCommentBaseBean firstReply;
+    // Length of the tappable "nickname:" prefix in contentTextView, 0 when the nickname is empty.
+    private int nicknameLength;
     private View replyView;
 
     private CommentActionListener listener;
@@ -72,6 +81,7 @@
         replyView.setOnClickListener(this);
         contentTextView = (TextView) findViewById(R.id.yxcomemnt_list_item_area_comment_reply_content_tv);
         replyCountTextView = (TextView) findViewById(R.id.yxcomment_list_item_area_comment_reply_number_tips_tv);
+        initNicknameTap();
         applyStyle();
     }
 
@@ -91,6 +101,9 @@
             }
 
             firstReply = this.comment.getYxCommentReplyist().get(0);
+            // The same prefix that bindContent colours: the nickname and the colon after it.
+            String nickName = firstReply.getNickName();
+            nicknameLength = TextUtils.isEmpty(nickName) ? 0 : nickName.length() + 1;
 
             // Any exception from emoji parsing, colour parsing or span bounds lands here.
             try {
@@ -111,16 +124,8 @@
                 listener.onCommentClick(comment, position);
             }
         } else if (v.getId() == R.id.yxcomment_list_item_area_comment_reply_nickname_tv) {
-            try {
-                if(CommentSdk.getInstance().getUserInfo()!=null) {
-                    // The context is cast to Activity, so this branch needs the view to be
-                    // inflated with an Activity context. The member id is turned into a string by
-                    // concatenation.
-                    CommentSdk.getInstance().getUserInfo().openProfile((Activity) context, "" + firstReply.getMemberId(), firstReply.getNickName(), firstReply.getAvatar());
-                }
-            } catch (CommentException e) {
-                e.printStackTrace();
-            }
+            // A click on a separate nickname view does nothing when no profile can be opened.
+            openReplyProfile();
         }
     }
 
@@ -141,6 +146,94 @@
         CommentStyler.getInstance().applyReplyCountColor(replyCountTextView);
     }
 
+
+    /**
+     * The nickname is only a range of characters inside contentTextView, so taps on it are
+     * picked out by position. All other touches are left to replyView.
+     */
+    private void initNicknameTap() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // false lets the touch go on to replyView and its click listener.
+                return isOnNickname(e);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!openReplyProfile()) {
+                    replyView.performClick();
+                }
+                return true;
+            }
+        });
+        // With long press detection on, a slow press on the nickname would not count as a tap.
+        detector.setIsLongpressEnabled(false);
+
+        contentTextView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Whether the event lies on the drawn "nickname:" prefix, which may wrap over several lines.
+     */
+    private boolean isOnNickname(MotionEvent event) {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null || nicknameLength == 0) {
+            return false;
+        }
+
+        // Touch coordinates belong to the view, the selection path belongs to the text layout.
+        int x = (int) event.getX() - contentTextView.getTotalPaddingLeft() + contentTextView.getScrollX();
+        int y = (int) event.getY() - contentTextView.getTotalPaddingTop() + contentTextView.getScrollY();
+
+        Path nicknamePath = new Path();
+        layout.getSelectionPath(0, nicknameLength, nicknamePath);
+        // Clipped to the touched pixel, the region is non-empty only if the path covers it.
+        return new Region().setPath(nicknamePath, new Region(x, y, x + 1, y + 1));
+    }
+
+    /**
+     * Opens the profile of the first reply's author.
+     *
+     * @return false if there is no activity or no user info to open it with, or the SDK fails
+     */
+    private boolean openReplyProfile() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            if (CommentSdk.getInstance().getUserInfo() != null) {
+                // The member id is turned into a string by concatenation.
+                CommentSdk.getInstance().getUserInfo().openProfile(activity, "" + firstReply.getMemberId(), firstReply.getNickName(), firstReply.getAvatar());
+                return true;
+            }
+        } catch (CommentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The view may be inflated with a themed wrapper around the activity, so the wrappers are
+     * followed down to it. Returns null if there is no activity among them.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private void bindContent(TextView textView) {
         // Example: nickname "Al" gives "Al:", so the nickname colour covers 0 to 3 and the content
